The barcode scanner always accepts every barcode format. Screens that expect a product code, such as an EAN-13 or UPC-A, can get back whatever the camera sees first: a QR code on a flyer or a Code 128 shipping label.

Because any 12-character value is padded with a leading zero, a 12-character non-product code comes back changed as well. Callers should be able to say which formats they accept so that other codes are simply not read. Existing callers that do not specify formats should keep today's accept-everything behaviour.

The scanner builds its detector in createCameraSource with FirebaseVisionBarcodeDetectorOptions set to FirebaseVisionBarcode.FORMAT_ALL_FORMATS, and nothing a caller passes can change that. The only public entry point, startFor, takes an activity, a request code and the flash inheritance flag. The activity therefore returns the first code the detector reports in barcodeList.get(0), whatever its symbology.

For a screen that looks up products, that is a real gap. The result listener has one rule for product codes: any value exactly 12 characters long gets a "0" prefix. It checks the length of the raw value, not the format.

Take a frame where the detector sees only a Code 128 label reading "AB1234567890". Today that value is 12 characters long, so the activity returns "0AB1234567890" as the "barcode" extra with RESULT_OK and finishes. The caller then looks up a product that does not exist, and the user has to start the scan again. If the screen could say "EAN-13 and UPC-A only", the detector would not report that label at all. canRead would stay true, the scanner would keep running, and the next frame showing the product barcode, for example a UPC-A "036000291452", would come back as "0036000291452" exactly as it does now.

The fix belongs in the detector options rather than in the result listener. I could filter barcodeList in onSuccess by getFormat() and skip unwanted codes there. That would still run detection for every symbology, and it would duplicate what the detector options already exist for. Passing the caller's mask to setBarcodeFormats keeps onSuccess unchanged: it still takes barcodeList.get(0), still pads 12-character values, and still clears canRead before finish().

For the caller side, I add a second startFor overload with an int parameter. The value is a bitmask of the FirebaseVisionBarcode FORMAT_* constants, OR-ed together. Reusing the library's own constants means callers need no new enum or translation table. The Firebase types are already part of this class's surface, since the result listener exposes List<FirebaseVisionBarcode>.

The mask travels in the Intent under a new extra key, declared next to EK_InheritFlashStatus and following the same naming pattern. It is an intent extra and not a stored setting, so nothing saved in the settings provider changes. SK_BarcodeScannerFlashStatus and its handling in onCreate stay exactly as they are.

The existing three-argument startFor stays, so the existing call in the customer selection screen, startFor(this, Utils.REQUEST_CODE_FOR_CAMERA_BARCODE_SCANNER, false), keeps compiling. That overload now delegates to the new one with FirebaseVisionBarcode.FORMAT_ALL_FORMATS. The Intent it builds gains one extra, and its value is the same constant the detector was hard-coded to before, so that caller gets exactly what it gets today.

In onCreate, the activity reads the extra with getIntExtra and defaults to FORMAT_ALL_FORMATS, storing it in a new barcodeFormats field. The default matters for any code that starts the activity with a hand-built Intent and not through startFor. Such code never sets the extra and must not suddenly get a restricted or empty detector. The field's initialiser uses the same default, so the field is never meaningless even before onCreate reads the extra.

createCameraSource then passes barcodeFormats to setBarcodeFormats in place of the hard-coded constant. The read happens in onCreate, before checkPermissionsToStartCamera is called. The value is therefore settled whether createCameraSource runs straight from onCreate or later from onRequestPermissionsResult after the user grants the camera permission.

One detail still has to be checked. setBarcodeFormats takes a first format plus optional further formats and probably ORs them into a single mask internally, so a mask the caller has already combined should behave the same as listing the formats one by one. If it turns out otherwise, the int parameter can stay and only the call site would need to change.

Some edge cases follow from using a bitmask. A caller that passes FORMAT_ALL_FORMATS explicitly gets today's behaviour, just like one that uses the old overload. A caller that passes a mask with no real format bits set is making a programming error. I leave that to the detector rather than inventing a rule here, because rejecting values would mean this class keeping its own list of valid bits. The flash flag and the format mask are independent, so every combination of keepLatestFlashStatus and barcodeFormats is valid. The padding rule is unchanged on purpose: restricting to EAN-13 and UPC-A makes it apply only to product codes, which is what that comment already assumes. The class Javadoc and the startFor Javadoc get a sentence describing the restriction and the default, so the documented contract matches the behaviour.

A test should pin down a few things. The three-argument startFor puts FORMAT_ALL_FORMATS under the new extra. The four-argument form puts the given mask there unchanged, for example FORMAT_EAN_13 | FORMAT_UPC_A. An Intent without the extra leads onCreate to use FORMAT_ALL_FORMATS. On a device, scanning a Code 128 label with the product-only mask should leave the activity running with no result set, and scanning a UPC-A code should still return the zero-padded value with RESULT_OK.

@@ -46,6 +46,10 @@
 /**
  * Returns the scanned text to the caller as the "barcode" extra with RESULT_OK. Scanning stops
  * after the first accepted code.
+ * <p>
+ * By default every format the detector supports is accepted. Callers can limit detection to a set
+ * of formats with {@link #startFor(Activity, int, boolean, int)}; codes of other formats are then
+ * not reported and scanning continues.
  */
 public class BarcodeScannerActivity extends AppCompatActivity
 		implements ActivityCompat.OnRequestPermissionsResultCallback, CameraSourcePreview.PreviewCallbacks {
@@ -59,6 +63,8 @@
 	boolean canRead = true;
 	private MediaPlayer mediaPlayer;
 	GraphicOverlay graphicOverlay;
+	/** Bitmask of FirebaseVisionBarcode FORMAT_* constants the detector is limited to. */
+	int barcodeFormats = FirebaseVisionBarcode.FORMAT_ALL_FORMATS;
 
 	/***
 	 * Extra key. Should be boolean tag.
@@ -71,6 +77,14 @@
 
 	/*** Settings Key for barcode camera's flash status. */
 	private static final String SK_BarcodeScannerFlashStatus = "_kBarcodeScannerFlashStatus";
+
+	/***
+	 * Extra key. Should be int tag.
+	 * <p>
+	 * <strong>NOTE: </strong> Holds a bitmask of FirebaseVisionBarcode FORMAT_*
+	 * constants. If missing, every format is accepted.
+	 */
+	private static final String EK_BarcodeFormats = "barcodeFormats";
 
 	/**
 	 * Shortcut method to start BarcodeScannerActivity with a request code and a
@@ -82,9 +96,29 @@
 	 *                                 attached and keeps last flash status.
 	 */
 	public static void startFor(Activity activity, int requestCode, boolean keepLatestFlashStatus) {
+		startFor(activity, requestCode, keepLatestFlashStatus, FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
+	}
+
+	/**
+	 * Shortcut method to start BarcodeScannerActivity with a request code, a
+	 * boolean that decides whether the last flash status is kept and the barcode
+	 * formats that will be accepted.
+	 * 
+	 * @param activity              Calling activity.
+	 * @param requestCode           Request code for {@link Activity#startActivityForResult(Intent, int)}.
+	 * @param keepLatestFlashStatus Shortcut boolean for extra tag that will be
+	 *                              attached and keeps last flash status.
+	 * @param barcodeFormats        Bitmask of FirebaseVisionBarcode FORMAT_*
+	 *                              constants combined with |, e.g.
+	 *                              FORMAT_EAN_13 | FORMAT_UPC_A. Pass
+	 *                              FORMAT_ALL_FORMATS to accept every format.
+	 */
+	public static void startFor(Activity activity, int requestCode, boolean keepLatestFlashStatus,
+			int barcodeFormats) {
 		// The caller receives the result in onActivityResult under the same requestCode.
 		Intent intent = new Intent(activity, BarcodeScannerActivity.class);
 		intent.putExtra(EK_InheritFlashStatus, keepLatestFlashStatus);
+		intent.putExtra(EK_BarcodeFormats, barcodeFormats);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -131,6 +165,10 @@
 		// Check if caller request for flash status to keep instead of auto turn off the
 		// flash.
 		boolean inheritFlashStatus = getIntent().getBooleanExtra(EK_InheritFlashStatus, false);
+
+		// Formats the caller accepts. Without the extra the detector stays unrestricted. Read here
+		// so the value is set before createCameraSource can run.
+		barcodeFormats = getIntent().getIntExtra(EK_BarcodeFormats, FirebaseVisionBarcode.FORMAT_ALL_FORMATS);
 
 		// When the flash state is not inherited, the stored value is reset to false. A later scan
 		// that inherits it therefore also starts with the flash off.
@@ -271,9 +309,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void createCameraSource() {
-		// Create barcode detector Firebase object
+		// Create barcode detector Firebase object, limited to the formats the caller accepts.
 		FirebaseVisionBarcodeDetectorOptions options = new FirebaseVisionBarcodeDetectorOptions.Builder()
-				.setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+				.setBarcodeFormats(barcodeFormats)
 				.build();
 
 		FirebaseVisionBarcodeDetector barcodeDetector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
